The automatic Wi-Fi download tests cover only three situations: a fresh download, an MD5 mismatch, and a last attempt less than 24 hours ago. Several things the service must get right are not checked. Nothing shows that an attempt older than 24 hours goes ahead. Nothing shows that a later Wi-Fi change after a successful download leaves the server alone. Nothing shows that a cloud version equal to or older than the installed app is ignored. The happy path also never checks that the APK was fetched exactly once. These gaps should be covered so that regressions in the scheduling and version gates are caught.

The test class drives the service the way the device would. It pulls two cloud settings: one naming version 5 and the APK URL, and one naming version 5 and the expected MD5. It then starts the service, fakes a connected Wi-Fi network and sends NETWORK_STATE_CHANGED_ACTION. After that it either polls for the upgrade notification or inspects logs and the test server's hit counter. Three scenarios are pinned down today. A matching MD5 produces a notification that leads to the installer. A wrong MD5 deletes the file and logs a storage error after one hit. A last start time one hour ago logs "time interval is short" and produces zero hits.

The weak spot is the 24-hour gate. Only its "too soon" side is tested. A regression that compared the wrong way, or that never let a download start again once a time had been stored, would pass every current test. The happy path runs with whatever the preference holds by default, so it never exercises a stored time that has expired. I want a case where the last start time is 25 hours ago. The download should then proceed: a notification appears, the interval message is not logged, the stored time moves past the old value, and the APK is fetched once.

The second gap follows from the first test's own assertion that getLastStartUpgradeTime() is above zero after a download. The point of recording that time is presumably to stop the next Wi-Fi event from starting another download straight away. No test connects twice. I want a case that downloads successfully and then sends the Wi-Fi state change again. It should then see the interval message, an unchanged stored time and still a single hit on the server.

Sending the broadcast a second time needs care. The existing wifiConnects() builds and starts a new UpgradeService each time it is called. If I called it twice, two service instances would presumably both be listening, and the hit and log assertions would mix their effects. So I split the tail of wifiConnects() into its own helper, wifiStateChanges(). That helper only sends NETWORK_STATE_CHANGED_ACTION and idles the main looper. wifiConnects() keeps doing exactly what it does now and calls the helper as its last step. The reconnect test calls the helper alone the second time, so only the service already running reacts.

The third gap is the version gate. The helper's comment says it pulls "version 5 (the app is 1)", but the 5 is hard-coded into both JSON bodies. No test can offer a version that is not newer. I turn the version into a parameter. pullSettings(int verCode, String apkMd5) writes the value into both verCode and versionCode. The one-argument pullSettings(String) keeps its comment and delegates with 5, so the three existing call sites still send the same settings. For version 1 (equal to the app) and version 0 (older), the tests expect no notification, no "failed" log from AutoDownloadTask and zero hits on the APK.

I considered only adding new pullSettings variants with other literal versions. That would copy the two long serveSetting lines, and a parameter is the obvious shape here. I also considered going through a mobile connection instead of Wi-Fi. Faking that would mean guessing which broadcast and connectivity state the service reacts to, and nothing in this class tells me. So I leave that out rather than write a test built on speculation.

The negative version cases bring up a timing problem. awaitNotification() polls 200 times at 50 ms, so a test that expects no notification would sit for ten seconds before returning null. The md5 mismatch test gets away with it because the "failed" log ends the loop early. A correct "nothing to do" path logs no failure, so it would always wait the full time. I give awaitNotification an overload that takes the number of tries. The existing no-argument form delegates with 200, so its behaviour does not change. The version tests use 20 tries, about one second. That is long enough for a background download to have started and hit the server if the gate were broken, and short enough to keep the suite fast. If the download task fails instead, the loop still returns early, and the assertFalse on the "failed" log turns that into a clear failure rather than a silent null.

Several tests now need the hex MD5 of the APK bytes. The happy-path test builds it inline with String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK))). I move that expression into a static md5(byte[]) helper with the same format and digest. The existing test then passes md5(APK), so the value it sends is character for character the same as today. The BigInteger and MessageDigest imports stay in use, and no new imports are needed.

I also sharpen the existing happy-path test. It checks the notification, the stored start time, the saved file, the bytes and the installer intent, but never how often the APK URL was requested. Adding assertEquals(1, env.hits(APK_NAME)) next to the start-time check matches what the md5 mismatch test already asserts for its single attempt. It would catch a regression that downloads twice, for example once from startCommand and once from the broadcast.

Here is the 24-hour case with concrete values. Under the present lines, setting the last start time to now minus 25 × 3600_000 ms is simply never tried. In the new test, the stored value is lastTry. After wifiConnects() and awaitNotification(), the stored time must be strictly greater than lastTry, and there must be exactly one hit. If the service wrongly treated 25 hours as "short", it would log the interval message and never fetch. The assertFalse on that message and the assertNotNull on the notification would then fail.

For the reconnect case, the first connection produces the notification and a stored time, call it started. Before the second broadcast, the interval message must not have been logged yet, which confirms the first connection really went through. After wifiStateChanges(), the message must be present, the stored time must still equal started, and hits must still be 1. This relies on the interval check and its log line running synchronously on the main looper. The existing 24-hour test already asserts the log right after wifiConnects() without waiting, so that ordering holds.

For the version cases, pullSettings(1, md5(APK)) sends {"verCode":1,...} and {"versionCode":1,...}. Today pullSettings can only ever send 5. With the new parameter, the expected outcome is a null notification after about a second and zero hits. The test for version 0 has the same shape. I keep both cases so that a gate written as "not equal" rather than "greater than" is also caught by the older version.

Nothing in the existing checks is loosened. The md5 mismatch test and the within-24-hours test keep their calls, and the values they pass are unchanged. wifiConnects() still starts the service, configures the shadows and sends the same broadcast in the same order. The new tests are independent: each builds its own environment in setUp and closes it in tearDown. The only shared state the new tests touch is the UpgradePreference singleton, and they set it explicitly where it matters.

@@ -69,10 +69,17 @@
 
     /** Pulls an upgrade setting for version 5 (the app is 1) and a popup setting with its MD5. */
     private void pullSettings(String apkMd5) {
+        pullSettings(5, apkMd5);
+    }
+
+    /** Pulls an upgrade and a popup setting announcing {@code verCode}; the app itself is version 1. */
+    private void pullSettings(int verCode, String apkMd5) {
         env.serveSetting("appclone_cloud_setting_version.json", "cloud_upgrade_setting", "u1",
-                "appclone_cloud_upgrade_setting_ml.json", "{\"verCode\":5,\"apkUrl\":\"" + env.url(APK_NAME) + "\"}");
+                "appclone_cloud_upgrade_setting_ml.json",
+                "{\"verCode\":" + verCode + ",\"apkUrl\":\"" + env.url(APK_NAME) + "\"}");
         env.serveSetting("appclone_cloud_popup_setting_version.json", "cloud_upgrade_popup_setting", "p1",
-                "appclone_cloud_popup_upgrade_setting.json", "{\"versionCode\":5,\"apkMD5\":\"" + apkMd5 + "\"}");
+                "appclone_cloud_popup_upgrade_setting.json",
+                "{\"versionCode\":" + verCode + ",\"apkMD5\":\"" + apkMd5 + "\"}");
         new PullCloudUpgradeSettingTask(env.app).pull();
         new PullUpgradePopupSettingTask(env.app).pull();
     }
@@ -89,13 +96,23 @@
         ConnectivityManager cm = (ConnectivityManager) env.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         shadowOf(cm).setActiveNetworkInfo(network);
+        wifiStateChanges();
+    }
+
+    /** Tells the running service that the Wi-Fi state changed again, without starting another one. */
+    private void wifiStateChanges() {
         env.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification awaitNotification() throws InterruptedException {
+        return awaitNotification(200);
+    }
+
+    /** Polls for the upgrade notification every 50 ms, at most {@code tries} times. */
+    private Notification awaitNotification(int tries) throws InterruptedException {
         NotificationManager nm = (NotificationManager) env.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < tries; i++) {
             Notification n = shadowOf(nm).getNotification(NotificationManagerWrapper.NOTIFICATION_UPGRADE);
             if (n != null || logged("AutoDownloadTask", "failed")) {
                 return n;
@@ -114,13 +131,18 @@
         return false;
     }
 
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
     @Test
     public void wifiDownloadsNewerApkAndNotificationOpensInstaller() throws Exception {
-        pullSettings(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK))));
+        pullSettings(md5(APK));
         wifiConnects();
         Notification notification = awaitNotification();
         assertNotNull(notification);
         assertTrue(UpgradePreference.getInstance().getLastStartUpgradeTime() > 0);
+        assertEquals(1, env.hits(APK_NAME));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Constants.ACTION_NOTIFICATION_SHOWA_IMPL, tap.getAction());
@@ -160,4 +182,48 @@
         assertTrue(logged(UpgradeService.TAG, "time interval is short"));
         assertEquals(0, env.hits(APK_NAME));
     }
+
+    @Test
+    public void lastTryOver24HoursAgoDownloadsAgain() throws Exception {
+        pullSettings(md5(APK));
+        long lastTry = System.currentTimeMillis() - 25 * 3600_000L;
+        UpgradePreference.getInstance().setLastStartUpgradeTime(lastTry);
+        wifiConnects();
+        assertNotNull(awaitNotification());
+        assertFalse(logged(UpgradeService.TAG, "time interval is short"));
+        assertTrue(UpgradePreference.getInstance().getLastStartUpgradeTime() > lastTry);
+        assertEquals(1, env.hits(APK_NAME));
+    }
+
+    @Test
+    public void wifiChangeAfterDownloadFetchesNothingMore() throws Exception {
+        pullSettings(md5(APK));
+        wifiConnects();
+        assertNotNull(awaitNotification());
+        long started = UpgradePreference.getInstance().getLastStartUpgradeTime();
+        assertFalse(logged(UpgradeService.TAG, "time interval is short"));
+
+        wifiStateChanges();
+        assertTrue(logged(UpgradeService.TAG, "time interval is short"));
+        assertEquals(started, UpgradePreference.getInstance().getLastStartUpgradeTime());
+        assertEquals(1, env.hits(APK_NAME));
+    }
+
+    @Test
+    public void sameVersionAsInstalledDownloadsNothing() throws Exception {
+        pullSettings(1, md5(APK));
+        wifiConnects();
+        assertNull(awaitNotification(20));
+        assertFalse(logged("AutoDownloadTask", "failed"));
+        assertEquals(0, env.hits(APK_NAME));
+    }
+
+    @Test
+    public void olderVersionThanInstalledDownloadsNothing() throws Exception {
+        pullSettings(0, md5(APK));
+        wifiConnects();
+        assertNull(awaitNotification(20));
+        assertFalse(logged("AutoDownloadTask", "failed"));
+        assertEquals(0, env.hits(APK_NAME));
+    }
 }
